The bean that creates the lifecycle event runner always resolves the runner type and the startup and shutdown event types through the current thread's context class loader. Setup code cannot say which loader to use. If the bean is built on a thread with no context loader, or with a loader that cannot see the application classes, construction fails with ClassNotFoundException. Setup code should be able to hand the bean the class loader it wants. With no loader given, or an empty context loader, the bean should fall back to the loader that defined it. The existing no-argument construction must keep working.

The constructor builds three things: the set of bean types, and two event providers for the startup and shutdown events. Each of the four types comes from `Class.forName(name, true, Thread.currentThread().getContextClassLoader())`. The context loader is read afresh every time, and nothing outside the bean can influence it except by changing the thread's context loader around the `new` call. That is awkward, and it leaks the loader to everything else running on that thread.

The more serious case is a null context loader, which threads from some pools or native code can have. `Class.forName` with a null loader asks the bootstrap loader. The bootstrap loader knows `java.lang.Object` but not `io.quarkus.arc.runtime.LifecycleEventRunner` or the event classes. So the first lookup throws ClassNotFoundException, the catch block passes it on through `rethrow`, and the bean cannot be constructed at all.

I want a second public constructor that takes a `ClassLoader`. The existing no-argument constructor becomes a one-line delegation that passes the context loader, so the setup code that does `new LifecycleEventRunner_Bean()` compiles and behaves as before whenever the context loader is set. Inside the new constructor I settle the effective loader once. A non-null argument is used as given. A null argument falls back to `LifecycleEventRunner_Bean.class.getClassLoader()`, the loader that defined the bean and therefore also `LifecycleEventRunner`, which `create` instantiates directly. I pick that fallback over the bootstrap loader because it is the only loader guaranteed to see the runner type the bean actually produces.

Another idea would be to keep the single constructor and just swap the context loader for the bean's own loader everywhere. That would silently change which loader resolves the types for callers that rely on the context loader today, so I keep the context loader as the default and only add the choice. I also considered letting callers pass in ready-made `EventProvider` instances. But that pushes knowledge of the event types and of the modifiable qualifier set, described in the existing comment, onto the setup code. The loader is the only thing that actually varies.

The four `forName` calls all have the same shape, so I route them through a small private static helper that takes the name and the loader and keeps the `true` initialisation flag. It declares `throws ClassNotFoundException`, and the existing `catch (Throwable e)` with `rethrow` still covers it, so error handling stays the same. The qualifier sets stay new, modifiable `HashSet`s, and the comment explaining why still holds, so it needs no change. The types set is still wrapped in `Collections.unmodifiableSet`. Because the fields are final and assigned inside the try, the delegation must go through `this(...)` rather than an initialiser method. `this(...)` as the first statement of the no-argument constructor does exactly that.

There is one edge case I document instead of enforcing. `create` always does `new LifecycleEventRunner()`, which uses the class linked against the bean itself. If a caller supplies a loader that defines its own copy of `LifecycleEventRunner`, `getTypes` would report a class that the created instance is not an instance of. The same mismatch is already possible today through the context loader. I don't add a check that throws, because it would also change the default path for callers whose context loader differs today. I state the requirement in the new constructor's javadoc, and the class comment explains the order in which loaders are chosen.

Two examples. On a thread whose context loader is null, the present code calls `Class.forName("io.quarkus.arc.runtime.LifecycleEventRunner", true, null)`, and construction ends in ClassNotFoundException. With the new code, the no-argument constructor passes null to the new constructor. The loader falls back to the bean's own loader, and `getTypes` returns the two classes `LifecycleEventRunner` and `Object`, the same set a normal context loader would give. On a thread with an ordinary application context loader, both versions resolve the same four classes through that loader, so the result is unchanged.

Nothing else in the class has to move. `getBeanClass` still returns the compile-time `LifecycleEventRunner.class`, and `getIdentifier`, `getScope`, `create` and `get` are untouched. Callers that want the explicit loader only need the new constructor. Those using `new LifecycleEventRunner_Bean()` keep getting a working bean.

A test should pin down three things. First, construction with an explicit loader equal to the bean's own loader gives exactly the types `LifecycleEventRunner` and `Object`. Second, construction with a null loader succeeds and gives the same set. Third, with the thread's context loader set to null, the no-argument constructor now succeeds instead of throwing. It would also be worth checking that `create` still returns a runner whose `startup` and `shutdown` events are non-null.

@@ -16,6 +16,9 @@
 /**
  * Describes the dependent runner that fires the startup and shutdown events, and creates it with
  * its two events injected.
+ * <p>
+ * The runner and event types are resolved through the thread context class loader unless a class
+ * loader is given explicitly; if neither is available, the loader of this class is used.
  */
 public class LifecycleEventRunner_Bean implements InjectableBean, Supplier {
     private final Set types;
@@ -23,17 +26,27 @@
     private final EventProvider shutdownProvider;
 
     public LifecycleEventRunner_Bean() {
+        this(Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Resolves the runner and event types through the given class loader, or through the loader of
+     * this class if it is null. The loader must resolve the runner type to the same class that
+     * {@link #create(CreationalContext)} instantiates.
+     */
+    public LifecycleEventRunner_Bean(ClassLoader classLoader) {
+        ClassLoader loader = classLoader != null ? classLoader : LifecycleEventRunner_Bean.class.getClassLoader();
         try {
             HashSet types = new HashSet();
-            Class type = Class.forName("io.quarkus.arc.runtime.LifecycleEventRunner", true, Thread.currentThread().getContextClassLoader());
+            Class type = load("io.quarkus.arc.runtime.LifecycleEventRunner", loader);
             types.add(type);
-            type = Class.forName("java.lang.Object", true, Thread.currentThread().getContextClassLoader());
+            type = load("java.lang.Object", loader);
             types.add(type);
             this.types = Collections.unmodifiableSet(types);
             // Unqualified events, as the runner's injection points have none; the event adds @Any to
             // the set it is given, so the set must be modifiable.
-            this.startupProvider = new EventProvider(Class.forName("io.quarkus.runtime.StartupEvent", true, Thread.currentThread().getContextClassLoader()), new HashSet());
-            this.shutdownProvider = new EventProvider(Class.forName("io.quarkus.runtime.ShutdownEvent", true, Thread.currentThread().getContextClassLoader()), new HashSet());
+            this.startupProvider = new EventProvider(load("io.quarkus.runtime.StartupEvent", loader), new HashSet());
+            this.shutdownProvider = new EventProvider(load("io.quarkus.runtime.ShutdownEvent", loader), new HashSet());
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -71,6 +84,11 @@
         return LifecycleEventRunner.class;
     }
 
+    // Loads and initializes the named class through the given loader
+    private static Class load(String name, ClassLoader loader) throws ClassNotFoundException {
+        return Class.forName(name, true, loader);
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
